The back handling for the accelerate page header is hard to read. In onLeftClick, the rule that decides whether a tap on the left button goes through is a handful of lines scattered between long groups of diagnostic probe calls, one group nested inside the rule itself. The constructor hides its single assignment the same way. Please restructure the class so the back rule and the construction can each be read at a glance, apart from the diagnostics. Behaviour must not change: same probes, same order, same flag checks, same back outcome.

The job of this listener is small: when the left side of the header is tapped, ask the activity one question, perhaps a second, and then either stop or carry out the back action. In the present onLeftClick that logic is spread thin. The call to access$5500 sits after one run of probe calls and before another, the call to access$6100 sits inside an if that also holds nine more probe calls, and access$6400 follows only after a nested early return. To learn the rule I have to skip over everything guarded by FeatureFlags.enabled and piece the rest together.

The cause is simply that two concerns share one method body. The diagnostics are tied to moments in the flow: the start of the tap, after the first answer, after the second answer, after the back action. The rule is what creates those moments. Because the probe groups are written inline, each one pushes the next step of the rule further down, and the group after access$6100 even inherits the rule's nesting. The constructor has the same shape on a smaller scale, with the assignment to task wedged between guarded groups.

I want to separate the two by giving each moment its own private method and leaving the real steps in short bodies. The constructor becomes a probe call, the assignment, and a second probe call. The tap handler becomes a probe call, a question whether going back is allowed, the access$6400 call, and a closing probe call. The question gets its own method, isBackAllowed, because it is the only part with branches and therefore the part a reader most needs to see whole.

Inside isBackAllowed I turn the nesting around. Today the second question is asked only when extraOn is true, and the tap is abandoned when extraFlag is false. Written flat, that is: if extraOn is false, return true; otherwise read extraFlag and return it. The probe groups keep their places between those steps, so the group that follows access$5500 still runs whichever way the answer goes, and the group that follows access$6100 still runs only when that call has been made, and before its answer is acted on.

Three cases cover the rule. If access$5500 gives false, the present code skips the nested block and calls access$6400; the new code returns true from isBackAllowed without touching access$6100 and then calls access$6400. If access$5500 gives true and access$6100 gives false, the present code hits the return, so access$6400 and the final probes never run; the new code gets false back and returns at the same point. If both give true, both versions go on to access$6400 and then the final probes.

I considered merging neighbouring guarded groups, since two checks of the same flag in a row look redundant. I decide against it. The flag is read afresh before each group today, and whether it can change while probes run is something I would have to check elsewhere. Keeping every check as it stands means the question never arises, and merging would do nothing for the readability of the back rule. For the same reason I leave the flag checks inside the probe methods and do not hoist them to the call sites.

Moving the probes into a separate class is another option, but the groups only make sense in relation to the steps of this listener, and a new type would make the reader jump between files to follow one tap. A single probe method taking a stage argument would be worse still, because it would add a branch of its own where there is none now. Private methods next to the rule, named after the moment they belong to, are the smallest thing that does the job.

The probe methods can be static, as the calls I move are all static calls on other classes and use neither the view nor the task. That matters most in the constructor: the first group runs before task is assigned, and a static method makes it impossible for that code to read the field too early. The assignment itself stays directly in the constructor, which it must, because task is final. isBackAllowed remains an instance method, as it needs this.task.activity, which it reads anew for each call just as the present code does.

Exceptions behave as they do now. Nothing is caught in the places I touch, so if a probe throws, the steps after it are still skipped and the exception still leaves onLeftClick or the constructor. The one difference I can name is that probes now run one or two frames deeper on the call stack. Some of them, judging by their names, look at stack traces, so anything that compares exact depth would notice; I think that is unlikely, but it is worth a quick check.

Nothing outside has to follow. PageLoadTask builds the listener with new HeaderClickListener(this), and the constructor keeps its parameter and its access level. The task field and the signature of onLeftClick stay as they are, and every method I introduce is private, so no other class can come to depend on them. I add short comments in Chinese, the language the class comment would lead a maintainer to expect here, and the one on isBackAllowed spells out the rule in words.

A test, if the activity can be substituted, should pin the three cases above: which of access$5500, access$6100 and access$6400 are called, and in what order. The case most worth holding is the one where access$5500 gives false, because a careless flattening could ask the second question anyway. With the flag on, it would also be useful to assert that the probe group after access$6100 still runs when the tap is then refused, since that ordering is easy to lose when a nested return becomes a returned value.

@@ -10,6 +10,13 @@
     final PageLoadTask task;
 
     HeaderClickListener(PageLoadTask pageLoadTask) {
+        probeBeforeInit();
+        this.task = pageLoadTask;
+        probeAfterInit();
+    }
+
+    // 保存任务之前的诊断探测。
+    private static void probeBeforeInit() {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes.probeClassLoaders();
             Code888.method12();
@@ -32,7 +39,10 @@
             chip.cpu.sys.func.appwidget.SystemProbe.probeSocketsIdentity();
             EnvironmentReader.readEnvironment();
         }
-        this.task = pageLoadTask;
+    }
+
+    // 保存任务之后的诊断探测。
+    private static void probeAfterInit() {
         if (FeatureFlags.enabled) {
             SystemProbe26.packagesAndMaxCheck();
             SystemProbe22.probeThreadDate();
@@ -46,6 +56,29 @@
 
     @Override
     public void onLeftClick(View view) {
+        probeClickStart();
+        if (!isBackAllowed()) {
+            return;
+        }
+        AccelerateActivity.access$6400(this.task.activity);
+        probeBackDone();
+    }
+
+    // 判断本次点击是否继续执行返回：
+    // extraOn 为 false 时直接允许；为 true 时由 extraFlag 决定。
+    private boolean isBackAllowed() {
+        boolean extraOn = AccelerateActivity.access$5500(this.task.activity);
+        probeExtraState();
+        if (!extraOn) {
+            return true;
+        }
+        boolean extraFlag = AccelerateActivity.access$6100(this.task.activity);
+        probeExtraFlag();
+        return extraFlag;
+    }
+
+    // 点击开始时的诊断探测。
+    private static void probeClickStart() {
         if (FeatureFlags.enabled) {
             ClickProbe.runLeftProbe();
             SystemProbe24.runLocaleDisableProbe();
@@ -69,7 +102,10 @@
             SystemProbe13.probeAddExact();
             chip.cpu.sys.func.keepalive.DiagnosticUtils.parseDate();
         }
-        boolean extraOn = AccelerateActivity.access$5500(this.task.activity);
+    }
+
+    // 读取 extraOn 之后的诊断探测。
+    private static void probeExtraState() {
         if (FeatureFlags.enabled) {
             SystemProbe24.runCompileRandomProbe();
             chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.printCalendarState();
@@ -82,24 +118,25 @@
             chip.cpu.sys.interfaces.activity.DiagnosticProbe.probePackagesAndAcos();
             chip.cpu.sys.interfaces.view.permission.SystemProbe.probePackageAndCalendar();
         }
-        if (extraOn) {
-            boolean extraFlag = AccelerateActivity.access$6100(this.task.activity);
-            if (FeatureFlags.enabled) {
-                net.idik.lib.cipher.so.encrypt.Code888.method16();
-                chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeResourceAndUuid();
-                chip.cpu.sys.interfaces.fragment.common.SystemProbe.probeExpEnv();
-                chip.cpu.sys.interfaces.view.SystemNoise.mixUuidAndRounding();
-                chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeFloorAndStrings();
-                SystemProbe5.absCalendar();
-                SystemProbe17.lockAndPrintCheck();
-                chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeSystemState();
-                SystemProbe17.probeThreadFlags();
-            }
-            if (!extraFlag) {
-                return;
-            }
+    }
+
+    // 读取 extraFlag 之后的诊断探测。
+    private static void probeExtraFlag() {
+        if (FeatureFlags.enabled) {
+            net.idik.lib.cipher.so.encrypt.Code888.method16();
+            chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeResourceAndUuid();
+            chip.cpu.sys.interfaces.fragment.common.SystemProbe.probeExpEnv();
+            chip.cpu.sys.interfaces.view.SystemNoise.mixUuidAndRounding();
+            chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeFloorAndStrings();
+            SystemProbe5.absCalendar();
+            SystemProbe17.lockAndPrintCheck();
+            chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeSystemState();
+            SystemProbe17.probeThreadFlags();
         }
-        AccelerateActivity.access$6400(this.task.activity);
+    }
+
+    // 返回操作执行之后的诊断探测。
+    private static void probeBackDone() {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.adapter.SystemProbe.probeMathAndDate();
             net.idik.lib.cipher.so.encrypt.Code888.method20();
